The all-down screen decides its confirm button only once, when the view is built. If the stored all-down state for the connected device changes while the screen is open or stopped, the button keeps showing "apply". A click then silently does nothing, because the handler finds all-down already open. The same happens after coming back to the screen.

The button should follow the stored state whenever the screen becomes visible again and whenever the device sends data. A click that finds all-down already open should show that on the button. A missing connection should leave the button usable, so a click gives the connection toast.

Today the button state is settled in `onCreateView` and nowhere else. It reads the address from `MainActivity.mConnectDevice` and asks `UtilsViewStatus.isAllDownOpened`. If all-down is open, the button gets `R.string.butten_all_dwon_opened` and is disabled. Otherwise it gets `R.string.butten_all_dwon_apply` and keeps its default enabled state. Nothing re-reads that answer afterwards.

The fragment already has two hooks where the state could be re-read. `onStart` runs again every time the fragment comes back from being stopped. The `ReceiveCommondEvent` subscriber runs on the main thread whenever data arrives from the device. Neither looks at the button. The subscriber only logs `event.receivedData`, and `onStart` only makes sure the EventBus registration is in place and logs it.

The visible symptom is in `onHeaderViewClick`. It repeats the `isAllDownOpened` check after confirming the connection. When the check says all-down is open, the branch is simply skipped, and the comment says as much: the click does nothing. The button can only be enabled in that situation if the state changed after `onCreateView`. So that skipped branch is exactly the stale-button case. The user presses "apply", nothing happens, and nothing explains why.

My plan is to pull the button logic out of `onCreateView` into one private method that sets the button from the current state. `onCreateView`, `onStart`, the event subscriber and the already-open branch of the click handler all call it. Keeping one method means the three states are described once: connected and open, connected and not open, and not connected. They cannot drift apart between the call sites.

The method has to differ from today's inline code in two ways. First, the else branch must call `setEnabled(true)` as well as set the apply text. Once the method runs more than once, an earlier call may have disabled the button. Today the enabled state is never restored because the button is only ever configured on a fresh view. Second, the method checks `UtilsViewStatus.isDeviceConnected()` before touching `mConnectDevice`, the same order the click handler already uses. `onCreateView` can skip that check today, since `MenuFragment` only opens this screen when a device is connected. That assumption does not hold for `onStart` after the fragment has been stopped, nor for a late event, because the connection may have dropped in between. When there is no connection, I treat all-down as not open. The button then shows the apply text and stays enabled, so a click reaches the existing toast instead of leaving a dead button.

One alternative the code suggests is to refresh only in `onStart`. That would miss changes while the screen stays in front, which is probably when the device answers a command. Another alternative is to parse `event.receivedData` and flip the button from the event contents. That would duplicate whatever `UtilsViewStatus` already knows about stored all-down state and tie this screen to the command format. Re-asking `isAllDownOpened` keeps a single source of truth, and an unrelated event costs only a redundant setText and setEnabled. The logging in the subscriber stays as it is, and the refresh runs after it.

Edge cases come from the EventBus lifetime. Registration happens in `onCreate`, before `onCreateView` has bound `button_all_down_confirm`. An event in that window would find the field null, so the method returns early when the button is null or the fragment has no activity. `onStart` always comes after the view exists, and `onStop` unregisters before the view is torn down, so the other calls are safe. In `onStart`, the refresh goes after the register-if-needed block and the log line, so that block keeps its current order. In the click handler, the refresh goes into a new else branch. It only runs once the connection is confirmed, so it will show the opened state and disable the button. The connected, not-open path still opens `AllDownApplyFragment` exactly as today, and the disconnected path still shows only the toast.

Example one: the screen opens while connected, and `isAllDownOpened` returns false. Both versions show the apply text, enabled. Then the stored state becomes open and a `ReceiveCommondEvent` arrives. Today the button stays on apply and enabled, and a click does nothing. With the new method, the event triggers a refresh, so the button shows the opened text and is disabled. If the event never comes and the user clicks first, the new else branch produces the same result on that click.

Example two: the screen is created when `isDeviceConnected()` is false. Today `onCreateView` reads `mConnectDevice` regardless, which is unsafe or at best shows a state for a device that is gone. With the new method, the button shows apply and is enabled, and a click gives the `text_bulth_connect` toast. After a reconnect, the next `onStart` or event shows the real state. This is a change a caller could notice, but the screen is only reached while connected, so it only matters in that corner.

Several comments have to follow. The class header currently says the answer from `onCreateView` sets the button and that the subscriber only logs; both become false. The comment in `onCreateView` about reading `mConnectDevice` unchecked no longer applies. The click handler's "does nothing" comment has to describe the refresh instead. The note that a disabled button gets no clicks moves into the new method next to the `setEnabled(false)` it explains.

A test should pin down the following. A refresh after the stored state turns open disables the button and sets the opened text. A refresh after it turns back to not open re-enables the button with the apply text. A refresh with no connection leaves the button enabled on apply without touching `mConnectDevice`. An event delivered before `onCreateView` does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one confirm button for the all-down feature of the connected device, and opens
- * AllDownApplyFragment when all-down has not been opened yet. onCreateView gets the connected
- * device's address from MainActivity and asks UtilsViewStatus whether all-down is already open for
- * it. That answer sets the button text and disables the button if so. The click handler, wired by
- * the binding class, repeats that check after a connection check. The fragment is on the default
- * EventBus from onCreate to onStop, and its subscriber only logs ReceiveCommondEvent data.
+ * AllDownApplyFragment when all-down has not been opened yet. refreshConfirmButton gets the
+ * connected device's address from MainActivity and asks UtilsViewStatus whether all-down is
+ * already open for it. That answer sets the button text and disables the button if so. The button
+ * is refreshed in onCreateView, on every onStart and on every ReceiveCommondEvent. The click
+ * handler, wired by the binding class, repeats that check after a connection check and refreshes
+ * the button when it finds all-down already open. The fragment is on the default EventBus from
+ * onCreate to onStop; its subscriber logs ReceiveCommondEvent data and then refreshes the button.
  */
 package com.torriTra.isv.fragment;
 
@@ -46,9 +48,11 @@
             Toast.makeText(getActivity(), getString(R.string.text_bulth_connect), Toast.LENGTH_SHORT).show();
         } else {
             String  mAddress = ((MainActivity) getActivity()).mConnectDevice.getAddress();
-            // If all-down is already open for this address, the click does nothing.
+            // If all-down is already open for this address, the button was stale: show that instead.
             if (!UtilsViewStatus.isAllDownOpened(getActivity(),mAddress)) {
                 ((MainActivity) getActivity()).showFragment(new AllDownApplyFragment());
+            } else {
+                refreshConfirmButton();
             }
         }
     }
@@ -58,17 +62,33 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_all_down, container, false);
         ButterKnife.bind(this, view);
-        // Reads mConnectDevice with no connection check. MenuFragment opens this screen only when
-        // the user is logged in and UtilsViewStatus.isDeviceConnected() is true.
-        String mAddress = ((MainActivity) getActivity()).mConnectDevice.getAddress();
-        if (UtilsViewStatus.isAllDownOpened(getActivity(),mAddress)) {
+        refreshConfirmButton();
+        return view;
+    }
+
+    /**
+     * Sets the confirm button from the stored all-down state of the connected device. With no
+     * connection the button stays enabled and shows the apply text, so a click gives the
+     * connection toast. Does nothing before the view is bound or without an activity.
+     */
+    private void refreshConfirmButton() {
+        if (button_all_down_confirm == null || getActivity() == null) {
+            return;
+        }
+        boolean opened = false;
+        if (UtilsViewStatus.isDeviceConnected()) {
+            String mAddress = ((MainActivity) getActivity()).mConnectDevice.getAddress();
+            opened = UtilsViewStatus.isAllDownOpened(getActivity(), mAddress);
+        }
+        if (opened) {
             button_all_down_confirm.setText(R.string.butten_all_dwon_opened);
             // A disabled button gets no clicks, so onHeaderViewClick cannot run in this state.
             button_all_down_confirm.setEnabled(false);
         } else {
             button_all_down_confirm.setText(R.string.butten_all_dwon_apply);
+            // An earlier refresh may have disabled the button.
+            button_all_down_confirm.setEnabled(true);
         }
-        return view;
     }
 
     @Override
@@ -86,6 +106,8 @@
             EventBus.getDefault().register(this);
         }
         myLog.log(TAG, "----------------onStart" + EventBus.getDefault().isRegistered(this));
+        // The connection or the stored state may have changed while the fragment was stopped.
+        refreshConfirmButton();
     }
 
 
@@ -98,5 +120,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTurnOnButtonsEvent(ReceiveCommondEvent event) {
         myLog.log(TAG, "onTurnOnButtonsEvent: date is :" + event.receivedData);
+        // Data from the device may come with a change of the stored all-down state.
+        refreshConfirmButton();
     }
 }
